The rotation helpers in CameraUtil can turn a picture but cannot mirror it. Front cameras usually show a mirrored preview while delivering unmirrored data, so a caller who wants the saved or scanned image to match the preview has to flip it separately. For raw YUV 420 data that means handling the luma and chroma planes by hand.

Let callers ask for a left-to-right flip of the rotated result, both for bitmaps and for YUV 420 data at 90, 180 and 270 degrees. Colours must stay correct, and calls that do not ask for mirroring must keep working and return what they return today.

Every public function in CameraUtil performs a pure rotation. rotateImage builds a Matrix, applies postRotate(angle) and nothing else, and the three YUV functions take only the data and its dimensions. No combination of rotations produces a reflection, so a caller cannot get a mirrored picture by choosing different angles or by chaining these calls. The capability is really missing, not merely awkward to reach.

I want one optional mirror argument on each of the four functions, defaulting to false. The alternative is a separate public flip function, but for YUV data that pushes a trap onto the caller: after a 90 or 270 degree turn the width and height are swapped, and a flip with the old dimensions scrambles the rows without throwing anything. The rotation functions already know which dimensions their output has, so they are the right place to make that decision.

The order of the two operations needs a fixed meaning. I define the flip as applying to the rotated image, because that is the picture the user sees. For a quarter turn the order matters: flipping left to right before the turn has the same effect as flipping top to bottom after it. In rotateImage this means postScale(-1f, 1f) after postRotate, since post operations are applied in sequence. The negative scale moves the pixels to negative x coordinates, but Bitmap.createBitmap computes the bounds of the transformed rectangle and shifts the result back, so no extra translation is needed.

For the YUV functions I prefer a private helper that flips a finished buffer in place over mirrored variants of each copy loop. rotateYUV420Degree90 and rotateYUV420Degree180 return an array they have filled themselves, so changing it does not touch the caller's input. The cost is a second pass over the output, paid only when mirroring is requested. In exchange, the rotation loops keep their present index arithmetic, and the flip logic exists once.

The chroma plane is the part that is easy to get wrong. It holds interleaved pairs, so reversing its rows byte by byte would exchange the two chroma components and change the colours. The helper therefore reverses each luma row by single bytes but exchanges chroma in whole pairs, keeping the order inside each pair. There are half as many chroma rows as luma rows, and each is as many bytes wide as a luma row.

A small example shows the effect. Take an image 4 wide and 2 high with luma rows 1 2 3 4 and 5 6 7 8, and chroma 9 10 11 12. Turned by 180 degrees, its luma is 8 7 6 5 then 4 3 2 1, with chroma 11 12 9 10, and that is all a caller can get today. With mirror set, the helper turns this into 5 6 7 8 then 1 2 3 4, with chroma 9 10 11 12. Turned by 90 degrees, the image is 2 wide and 4 high with luma 5 1, 6 2, 7 3, 8 4; mirrored, it becomes 1 5, 2 6, 3 7, 4 8. There the helper must receive imageHeight as the width, and each chroma row holds a single pair that stays where it is.

The 270 degree case is built from the 90 and 180 degree steps, and it passes the unswapped dimensions to the second step on the grounds that only their product matters there. That would stop being true if the second step also mirrored. A half turn and a left-to-right flip can be exchanged without changing the result, so I pass mirror to the 90 degree step only, which swaps the dimensions correctly, and leave the second call alone. In the example this gives luma 8 4, 7 3, 6 2, 5 1, which is the plain 270 degree result 4 8, 3 7, 2 6, 1 5 with each row reversed.

Compatibility is simple for Kotlin callers. CardCameraActivity calls rotateYUV420Degree90 and also calls rotateImage with -90f and 90f; with the default in place those calls compile as they stand and skip the new branches. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the four functions, which keeps the shorter signatures available. Whether that activity should request mirroring depends on which camera it opens, and that still has to be checked separately.

Tests should pin down the 4 by 2 example for all three YUV angles, with and without mirror, comparing the chroma bytes as well as the luma. A wider image is worth adding for the 90 and 270 degree cases, with a height of at least 4, so that each rotated chroma row holds more than one pair and a wrong exchange would show. For rotateImage, a bitmap with two differently coloured pixels side by side and an angle of 0f is enough: today the colours keep their order, and with mirror set they change places.

@@ -6,20 +6,27 @@
 object CameraUtil {
 
   /**
-   * Rotate image according to the [angle] parameter.
+   * Rotate image according to the [angle] parameter. With [mirror] set, the rotated image is also
+   * flipped left to right, for example to match a front camera preview.
    */
-  fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+  @JvmOverloads
+  fun rotateImage(source: Bitmap, angle: Float, mirror: Boolean = false): Bitmap {
     // Filtering smooths the result when the angle is not a multiple of 90.
     val matrix = Matrix()
     matrix.postRotate(angle)
+    if (mirror) {
+      matrix.postScale(-1f, 1f)
+    }
     return Bitmap.createBitmap(source, 0, 0, source.width, source.height,
         matrix, true)
   }
 
   /**
-   * Rotate YUV 420 image data by 90 degrees.
+   * Rotate YUV 420 image data by 90 degrees, then flip it left to right if [mirror] is set.
    */
-  fun rotateYUV420Degree90(data: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
+  @JvmOverloads
+  fun rotateYUV420Degree90(data: ByteArray, imageWidth: Int, imageHeight: Int,
+      mirror: Boolean = false): ByteArray {
     var i: Int
     var j: Int
     // YUV 420 with interleaved chroma pairs: a Y plane of w*h bytes followed by w*h/2 chroma
@@ -46,13 +53,19 @@
       }
       j -= 2
     }
+    if (mirror) {
+      // The rotated image is imageHeight wide and imageWidth high.
+      mirrorYUV420(yuv, imageHeight, imageWidth)
+    }
     return yuv
   }
 
   /**
-   * Rotate YUV 420 image data by 180 degrees.
+   * Rotate YUV 420 image data by 180 degrees, then flip it left to right if [mirror] is set.
    */
-  fun rotateYUV420Degree180(data: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
+  @JvmOverloads
+  fun rotateYUV420Degree180(data: ByteArray, imageWidth: Int, imageHeight: Int,
+      mirror: Boolean = false): ByteArray {
     var i: Int
     var j: Int
     val yuv = ByteArray(imageWidth * imageHeight * 3 / 2)
@@ -67,17 +80,53 @@
       yuv[i++] = data[j]
       j -= 2
     }
+    if (mirror) {
+      mirrorYUV420(yuv, imageWidth, imageHeight)
+    }
     return yuv
   }
 
   /**
-   * Rotate YUV 420 image data by 270 degrees.
+   * Rotate YUV 420 image data by 270 degrees, then flip it left to right if [mirror] is set.
    */
-  fun rotateYUV420Degree270(data: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
+  @JvmOverloads
+  fun rotateYUV420Degree270(data: ByteArray, imageWidth: Int, imageHeight: Int,
+      mirror: Boolean = false): ByteArray {
     // 90 followed by 180 gives 270. Passing the unswapped width and height is enough because the
-    // 180 step only uses their product.
-    val newData = rotateYUV420Degree90(data, imageWidth, imageHeight)
+    // 180 step only uses their product when it does not mirror. The 90 step does the mirroring
+    // instead, which gives the same result because a flip and a 180 turn can be exchanged.
+    val newData = rotateYUV420Degree90(data, imageWidth, imageHeight, mirror)
     return rotateYUV420Degree180(newData, imageWidth, imageHeight)
+  }
+
+  /**
+   * Flip YUV 420 image data left to right in place. [width] and [height] are those of the image
+   * as it is stored in [data].
+   */
+  private fun mirrorYUV420(data: ByteArray, width: Int, height: Int) {
+    for (row in 0 until height) {
+      var left = row * width
+      var right = left + width - 1
+      while (left < right) {
+        val luma = data[left]
+        data[left++] = data[right]
+        data[right--] = luma
+      }
+    }
+    // Chroma pairs are exchanged as a whole, keeping the order inside each pair.
+    for (row in 0 until height / 2) {
+      var left = width * height + row * width
+      var right = left + width - 2
+      while (left < right) {
+        for (k in 0..1) {
+          val chroma = data[left + k]
+          data[left + k] = data[right + k]
+          data[right + k] = chroma
+        }
+        left += 2
+        right -= 2
+      }
+    }
   }
 
 
